Once a caller gives one of the dialog's two buttons its own click listener, the dialog no longer closes on that button unless the listener dismisses it. Every listener therefore needs a reference to the dialog just to get the usual behaviour, and forgetting the call leaves the dialog on screen. Callers should be able to ask for the dialog to close by itself after a button's listener has run, for both buttons and regardless of whether they ask before or after setting listeners. It must be opt-in: dialogs that don't ask for it behave as today, including when the listener is null.

Both setters hand the caller's listener straight to the button's view, with setOnClickListener(listener). That removes whatever was there before, and the comments say so: buttons start with a listener that only dismisses, and a replacement must dismiss the dialog itself. So closing is a property of the default listener and not of the dialog. The moment a caller wants a button to do anything, it also takes over the job of closing.

That shapes the calling code. The download action builds a dialog and then passes that same dialog into the listener it sets on the positive button, and another dialog class passes itself to the listeners of both its buttons. Probably a good part of the reason is that those listeners have to call dismiss. A listener that only wants to start some work should not need to know which dialog it sits in.

I want the dialog to offer this as a switch, off by default. Making it the new default would be shorter, but a listener that deliberately keeps the dialog open would break, and the present comment promises exactly that behaviour. I also considered a second form of each setter with a boolean argument. It would not help where a subclass sets the listener itself, as the confirm dialog does with the positive one: whoever creates that dialog never makes the setter call. A switch on the dialog reaches those listeners too.

For this to be independent of call order, the switch has to be read at click time and not when the listener is set. So each setter wraps the listener it gets in a small one that runs the caller's listener with the same view, then looks at the field and dismisses if it is on. The field belongs to the dialog, so one call covers both buttons. The wrapping sits in one private helper, which keeps the two setters from drifting apart.

The order inside the wrapper matters. Running the caller's code first means it still finds the dialog showing, and can read something from it if it needs to. Checking the field afterwards has a useful side effect: a listener that finds its input unacceptable can turn the switch off during the click and the dialog stays. A listener that already dismisses on its own is safe with the switch on, because Android's Dialog ignores dismiss when it is no longer showing.

Null needs a decision. Today setPositiveClickListener(null) clears the view's listener and the button does nothing when pressed. If I wrapped null, the view would count as having a listener and would at least play its click sound, a small change for callers who asked for nothing. So the helper returns null for null, and the button stays inert with the switch on or off. The class comment says a button without a listener just closes the dialog, which is wrong for that case, so I reword it to speak of a button whose listener was never set.

Take a listener that only starts a download, set on the positive button. Under the present lines, a click starts the download and the dialog remains. With the new lines and the switch untouched, the field is false, so the result is the same. With the switch on, the click starts the download and then the dialog closes, whether the switch was turned on before or after the listener was set. A negative listener that calls dismiss itself gives one closed dialog in all three cases.

The comments that state the old rule as absolute, at the top of the file and on the positive setter, need the exception added. A test should pin down that a custom listener leaves the dialog showing by default, that either button closes it with the switch on, that the listener runs while the dialog is still showing, that turning the switch on after setting the listener works, and that a null listener still leaves the button without one.

@@ -2,7 +2,9 @@
  * Builds a two-button dialog in its constructor, so texts and listeners can be changed before it
  * is shown. onCreate runs on the first show and places the window with the given gravity at full
  * width. Both buttons start with a listener that only dismisses. The setters replace it, so a
- * replacement listener must dismiss the dialog itself if it should close.
+ * replacement listener must dismiss the dialog itself if it should close, unless the caller has
+ * turned on closing after a click. That switch is read at click time, so it may be set before or
+ * after the listeners.
  */
 package com.baidu.shuchengreadersdk.shucheng.ui.common;
 
@@ -19,7 +21,8 @@
 
 /**
  * A title, a message and two buttons (layout {@code sc_comm_dialog}). The right button is the
- * positive one. A button without a listener just closes the dialog.
+ * positive one. A button whose listener was never set just closes the dialog; whether it also
+ * closes after a listener of the caller's is up to {@link #setCloseAfterClick(boolean)}.
  */
 public class CommonDialog extends Dialog {
 
@@ -29,6 +32,8 @@
     private final TextView positiveView;
     private final TextView negativeView;
     private final int gravity;
+    // Whether a click also closes the dialog once the caller's listener has run.
+    private boolean closeAfterClick;
 
     /**
      * @param gravity where the window sits, e.g. {@link android.view.Gravity#BOTTOM}
@@ -85,13 +90,37 @@
 
     /**
      * Replaces the default closing listener; the dialog then stays open unless the new listener
-     * dismisses it.
+     * dismisses it or {@link #setCloseAfterClick(boolean)} is on.
      */
     public void setPositiveClickListener(View.OnClickListener listener) {
-        positiveView.setOnClickListener(listener);
+        positiveView.setOnClickListener(wrapListener(listener));
     }
 
     public void setNegativeClickListener(View.OnClickListener listener) {
-        negativeView.setOnClickListener(listener);
+        negativeView.setOnClickListener(wrapListener(listener));
+    }
+
+    /**
+     * With {@code true}, a click on either button closes the dialog after the listener set for it
+     * has run. Off by default. A button whose listener was set to null still does nothing.
+     */
+    public void setCloseAfterClick(boolean closeAfterClick) {
+        this.closeAfterClick = closeAfterClick;
+    }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                // Read only now, so the listener itself can still decide to keep the dialog open.
+                if (closeAfterClick) {
+                    dismiss();
+                }
+            }
+        };
     }
 }
